The comment/likes section of the video dynamic detail screen can show the wrong data. A list response is applied whenever it arrives, so a late comment or likes response can overwrite the list after the user has switched tabs, leaving the underline and the content out of step. A comment deletion removes a row by position even if the list has been reloaded in the meantime or another tab is showing. The selected tab is not kept when the screen is recreated. The section should always show the list for the selected tab and keep its counters correct.

Today the section below the video is driven by four indicator layouts, a top pair and a bottom pair, each with a comment and a likes entry. Clicking any of them goes through switchTab, which toggles the four underline views and then calls requestData with either 265 or 272. The chosen request type is kept in pendingRequestType, which is declared static. When a response comes back, handleResponse sends 265 to handleCommentList and 272 to handleLikesList. Each of these attaches its adapter to the shared recyclerView and switches between the list and the NoDataView. None of them checks which tab is selected at that moment.

That is the main cause of the inconsistency. The two requests are independent, and nothing guarantees that they come back in the order they were sent. Suppose the user taps "赞" and then quickly taps "评论". Two requests are in flight, 272 and then 265. If the 272 response arrives last, handleLikesList puts likesAdapter into the recyclerView while the comment underline is showing. The user now sees the likes list under the comment tab and has no way to tell. The empty case has the same flaw: an empty likes response that arrives late hides a comment list that has content.

The static pendingRequestType adds to this. Tab state is per screen, but a static field is shared by every instance of the activity. The value is only written just before it is read, so it does not break anything today, but it suggests shared state where none is wanted. It also cannot be used to tell which tab is current. I want a plain instance field, currentTab, holding one of two private constants. Both list handlers will check it and drop any response whose tab is not the selected one.

The comment deletion path has a similar weakness. The delete listener stores only clickedPosition and sends 257 with the comment id. The 257 branch updates both counters, shows the message, calls commentAdapter.removeItem(clickedPosition) and shows the empty view if the adapter is empty. Several things can happen between the click and the response. The user can send a comment, which reloads the list through topCommentLayout.performClick(). The user can switch to the likes tab. In the first case the position may now point at a different comment, and the wrong row disappears. In the second case the hidden comment adapter changes, and if it becomes empty, the recyclerView that is showing the likes is hidden and the empty view appears over the likes tab.

To fix this I will also store the id of the comment being deleted, next to the position. I store it as an Object so the code does not depend on the exact return type of getCommentId. A primitive is boxed and compared through equals. When 257 returns, the counters and the tip are still updated in every case. If the comment tab is not current, the list is left alone, because switching back reloads it anyway. If it is current, the row is removed only if the position is still in range and the adapter still has the same id there. Otherwise the comment list is requested again with 265 so it matches the server. The empty check then runs as before, after a successful remove.

Take an example. The comment list has three entries. The user taps delete on position 2 and then sends a new comment before the 257 response. The reload brings back four entries, and position 2 now holds a different comment. Under the present lines the row at position 2 is removed and the user sees the wrong comment vanish. Under the new lines the stored id no longer matches the one at position 2, so the list is fetched again and shows the three remaining comments correctly.

I am not caching both lists or keeping two recycler views. The code already reloads a list every time its tab is selected. The server is the source of truth for counts and contents, and a second copy of state would only create more cases to keep in sync. Dropping stale responses and re-requesting when positions no longer hold is the smallest change that makes the screen consistent.

The counters are written in three places today: handleDetails, onCommentSent and the 257 branch. Each writes both the top and the bottom text with the "评论 " or "赞 " prefix. I will put this into two small setters that take the value as an Object, so the text stays exactly as the string concatenation produces it now. For example, a total of 5 still gives "评论 5" in both places. The visibility toggle between recyclerView and noDataView is repeated in the same way, and a single helper with a boolean covers it.

switchTab keeps its signature and its place in onClick, but it now only maps the clicked view id to a tab and passes it to a new selectTab method. selectTab records currentTab, sets the four underline views and requests 265 or 272. An unknown id now does nothing, while before it would have repeated the previous request. Only the four indicator ids reach switchTab, so this makes no practical difference. onCommentSent used topCommentLayout.performClick() to return to the comment list. It now calls selectTab for the comment tab directly. The result is the same: the comment tab is selected and reloaded. The difference is that it no longer depends on a view's click listener.

The selected tab should also survive recreation, for example after a configuration change or after the process is restored. At the moment onCreate always performs a click on the top comment layout. I will save currentTab in onSaveInstanceState and read it back in onCreate. If there is no saved state, the default is the comment tab, so a fresh start from the personal center or the dynamic list behaves as it does today. selectTab normalises any unexpected saved value to the comment tab.

Some edge cases. A comment response that is empty while the comment tab is selected still shows the NoDataView. Two comment responses in a row, for example from A to B and back to A, are both applied, and the later one wins, which is correct because both belong to the selected tab. If a delete response arrives while the likes tab is showing, the likes list is untouched, the counters still change, and the stale comment adapter is replaced the next time the comment tab is chosen. deletingCommentId is cleared after every 257 response, so an old id is never compared with a later list.

Nothing outside this class depends on these members. The static start method and the intent extra "id" stay as they are, and the detail request 264 still fills in the name, so the existing Robolectric test that opens the screen and looks for the nickname is unaffected. Request codes and parameters sent to the presenter do not change.

A test should cover these points. Deliver a 272 response after selecting the comment tab and check that the recyclerView still has the comment adapter. Deliver a 257 response after the comment list has been replaced and check that a 265 request follows instead of a removal. Recreate the activity with the likes tab selected and check that the likes underline is visible and 272 is requested.

@@ -95,8 +95,13 @@
 
     private String dynamicId = "";
     private DynamicDetailsBean details;
-    private static int pendingRequestType;
+    private static final int TAB_COMMENT = 0;//评论列表
+    private static final int TAB_LIKES = 1;//点赞列表
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_COMMENT;//当前选中的列表
     private int clickedPosition;
+    private Object deletingCommentId;//正在删除的评论id
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, DynamicDetailsVideoActivity.class);
@@ -120,15 +125,7 @@
                 onCommentSent(baseBean);
                 break;
             case 257:
-                AddCommentBean commentBean = (AddCommentBean) baseBean.getResult();
-                topCommentText.setText("评论 " + commentBean.getTotal());
-                bottomCommentText.setText("评论 " + commentBean.getTotal());
-                newTipBuilder(baseBean.getMsg());
-                commentAdapter.removeItem(clickedPosition);
-                if (commentAdapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                onCommentDeleted(baseBean);
                 break;
             case 275:
                 handleFollowResult(baseBean);
@@ -138,13 +135,62 @@
         }
     }
 
+    /**
+     * 删除评论结果
+     */
+    private void onCommentDeleted(BaseBean baseBean) {
+        AddCommentBean commentBean = (AddCommentBean) baseBean.getResult();
+        setCommentCount(commentBean.getTotal());
+        newTipBuilder(baseBean.getMsg());
+        if (currentTab != TAB_COMMENT) {
+            //评论列表不在显示中,切换回来时会重新加载
+            deletingCommentId = null;
+            return;
+        }
+        if (clickedPosition < commentAdapter.getItemCount()
+                && deletingCommentId != null
+                && deletingCommentId.equals(commentAdapter.getCommentId(clickedPosition))) {
+            commentAdapter.removeItem(clickedPosition);
+            if (commentAdapter.getItemCount() == 0) {
+                showListOrEmpty(false);
+            }
+        } else {
+            //列表已经变化,重新加载评论列表
+            requestData(265, dynamicId);
+        }
+        deletingCommentId = null;
+    }
+
     private void onCommentSent(BaseBean baseBean) {
         AddCommentBean bean = (AddCommentBean) baseBean.getResult();
-        topCommentText.setText("评论 " + bean.getTotal());
-        bottomCommentText.setText("评论 " + bean.getTotal());
+        setCommentCount(bean.getTotal());
         newTipBuilder(baseBean.getMsg());
         commentInput.setText("");
-        topCommentLayout.performClick();
+        selectTab(TAB_COMMENT);
+    }
+
+    /**
+     * 设置顶部和底部指示器的评论数
+     */
+    private void setCommentCount(Object count) {
+        topCommentText.setText("评论 " + count);
+        bottomCommentText.setText("评论 " + count);
+    }
+
+    /**
+     * 设置顶部和底部指示器的点赞数
+     */
+    private void setLikesCount(Object count) {
+        topLikesText.setText("赞 " + count);
+        bottomLikesText.setText("赞 " + count);
+    }
+
+    /**
+     * 显示列表或者无数据页面
+     */
+    private void showListOrEmpty(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     private void handleFollowResult(BaseBean<InformationLikesBean> baseBean) {
@@ -155,28 +201,32 @@
     }
 
     private void handleLikesList(BaseBean<List<DynamicLikesBean>> baseBean) {
+        if (currentTab != TAB_LIKES) {
+            //已经切换到评论列表,丢弃过期的点赞数据
+            return;
+        }
         List<DynamicLikesBean> results = baseBean.getResult();
         if (results == null || results.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showListOrEmpty(false);
         } else {
             recyclerView.setAdapter(likesAdapter);
             likesAdapter.setItems(results);
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
+            showListOrEmpty(true);
         }
     }
 
     private void handleCommentList(BaseBean<List<InformationCommentBean>> baseBean) {
+        if (currentTab != TAB_COMMENT) {
+            //已经切换到点赞列表,丢弃过期的评论数据
+            return;
+        }
         List<InformationCommentBean> results = baseBean.getResult();
         if (results == null || results.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showListOrEmpty(false);
         } else {
             recyclerView.setAdapter(commentAdapter);
             commentAdapter.setItems(results);
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
+            showListOrEmpty(true);
         }
     }
 
@@ -213,11 +263,8 @@
 
             contentText.setText(details.getContent());//设置内容
 
-            topCommentText.setText("评论 " + details.getComment());//评论数
-            topLikesText.setText("赞 " + details.getLikes());//赞
-
-            bottomCommentText.setText("评论 " + details.getComment());//评论数
-            bottomLikesText.setText("赞 " + details.getLikes());//赞
+            setCommentCount(details.getComment());//评论数
+            setLikesCount(details.getLikes());//赞
         }
     }
 
@@ -232,8 +279,18 @@
         readIntent();//获取传递的参数
         initPresenter();//初始化presenter
         loadDetails();//获取数据
-        topCommentLayout.performClick();//默认显示评论列表
-
+        //默认显示评论列表,界面重建时恢复之前选中的列表
+        int tab = savedInstanceState == null
+                ? TAB_COMMENT
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COMMENT);
+        selectTab(tab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void loadDetails() {
@@ -319,6 +376,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 clickedPosition = position;
+                deletingCommentId = commentAdapter.getCommentId(position);
                 requestData(257, commentAdapter.getCommentId(position));
             }
         });
@@ -442,7 +500,7 @@
     }
 
     /**
-     * 切换评论和点赞
+     * 根据点击的指示器切换评论和点赞
      *
      * @param viewId
      */
@@ -450,21 +508,27 @@
         if (viewId == R.id.dynamic_details_top_comment_rl ||
                 viewId == R.id.dynamic_details_bottom_comment_rl) {
             //评论列表
-            topCommentView.setVisibility(View.VISIBLE);
-            bottomCommentView.setVisibility(View.VISIBLE);
-            topLikesView.setVisibility(View.GONE);
-            bottomLikesView.setVisibility(View.GONE);
-            pendingRequestType = 265;
+            selectTab(TAB_COMMENT);
         } else if (viewId == R.id.dynamic_details_top_likes_rl ||
                 viewId == R.id.dynamic_details_bottom_likes_rl) {
             //点赞列表
-            topCommentView.setVisibility(View.GONE);
-            bottomCommentView.setVisibility(View.GONE);
-            topLikesView.setVisibility(View.VISIBLE);
-            bottomLikesView.setVisibility(View.VISIBLE);
-            pendingRequestType = 272;
-        }
-        requestData(pendingRequestType, dynamicId);
+            selectTab(TAB_LIKES);
+        }
+    }
+
+    /**
+     * 切换评论和点赞列表并加载对应数据
+     *
+     * @param tab
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_LIKES ? TAB_LIKES : TAB_COMMENT;
+        boolean showComment = currentTab == TAB_COMMENT;
+        topCommentView.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        bottomCommentView.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        topLikesView.setVisibility(showComment ? View.GONE : View.VISIBLE);
+        bottomLikesView.setVisibility(showComment ? View.GONE : View.VISIBLE);
+        requestData(showComment ? 265 : 272, dynamicId);
     }
 
     @Override
